The account tests only ever register with the exact SMS code the backend sent, so nothing checks that the register screen refuses a wrong code. Nothing checks either that a phone registered through the screen can then log in: the login tests use only the seeded demo account. Registration could accept any code, or could store a password that login later rejects, and every test would still pass. Add coverage for both cases: a wrong SMS code keeps the user out, and a newly registered phone logs in with the password it registered.

Today the register helper does everything in one go. It builds RegisterActivity, types the phone and the fixed password "abc12345", taps the code widget's button, and polls BackendServer.lastSmsCode until the backend has a code. It types that exact code, taps register_btn, and asserts that the screen finishes within 5000 ms. Both registration tests go through it, so the only registration path ever exercised is the happy one with the right code. The helper also asserts success inside itself. A caller that wants a refused registration cannot use it at all, which is probably why no such test exists.

The login side has the same narrowness. typeLogin is called with "demo" and "demo123", or with wrong inputs for that account. No test logs in with an account that the register screen itself created. The password the helper types is a bare literal inside the helper, so a test that wants to log in afterwards would have to repeat the literal and hope it stays in step.

My plan follows the shape typeLogin already has. typeLogin builds the screen, fills it, taps and returns, and each caller decides what to wait for. I split registration the same way. A new typeRegister does everything up to and including the register tap and returns the activity without waiting. register keeps its name and its contract: it calls typeRegister with the code as sent, then asserts finishing within 5000 ms as before. The two existing callers, registerWithAnSmsCode and the real-name flow, see no difference.

To let a caller type a wrong code, typeRegister takes a UnaryOperator<String> that maps the code the backend sent to the code that gets typed. I prefer this to a plain String parameter because the code is only known after the helper has requested it and polled for it. The caller cannot know it up front, and the mapping keeps the polling inside the helper. The happy path passes sent -> sent. The wrong path passes otherCode, which keeps every character but the last and swaps that one for '0', or for '1' when it already is '0'. If the sent code were "4821", the typed code is "4820". If it were "4820", the typed code is "4821". Both have the same length, so a refusal cannot come from a length check in the screen instead of the backend. An empty code, which should not happen since the helper polls for a non-null one, becomes "0" and still differs.

The password moves into a constant, REGISTER_PASSWORD, holding the same "abc12345". typeRegister types it, and the new login test logs in with it. That keeps the two in step without changing what is typed today.

The wrong-code test registers 13700000007 through typeRegister with otherCode. A refusal has a problem the other tests do not have: there is no event to wait for that proves the backend answered. The existing wrong-password test waits for a toast other than the empty-account text. I do not know what toast, if any, the register screen shows for a bad code, so I will not pin a text I would be guessing. Instead the test calls Device.waitFor(register::isFinishing, 2000) and asserts that it returns false. The "() -> false" calls in the file show that waitFor returns rather than throws once its time runs out, and the assertTrue calls around it take a true result to mean the condition was met. So the screen must still be open after 2000 ms of looper time, and hasUserId must be false.

A refusal on its own would also pass if the request never reached the backend, so the test goes on. It lifts the debounce with Device.allowTaps(), types the real code from lastSmsCode into vc_input on the same screen, and taps register again. Now the screen must finish within 5000 ms and hasUserId must become true. That shows the first refusal came from the code and not from anything else. It relies on the backend keeping a code valid after one wrong try, which is probably the case for this stand-in but still has to be checked when the test first runs. I find vc_input through the activity's findViewById, which searches the whole view tree, so it reaches into the RegisterVerifyCodeView just as the helper's lookup through the widget does.

The login test registers 13700000006 through register, then calls Device.allowTaps(). The real-name test does the same, with a comment saying the last tap in register leaves the click debounce on. It then calls typeLogin("13700000006", REGISTER_PASSWORD) and asserts what the demo login test asserts: the screen finishes within 5000 ms, the result code is RESULT_OK, and the token is non-empty. I leave out a hasUserId check, since registration alone already sets it and it would prove nothing about the login.

Each test uses its own phone number because, as the existing comment says, one backend serves the whole class. 13700000009 and 13700000008 are taken, so the new tests use 07 and 06. Test order does not matter, because no test reuses another's number.

Three comments describe the register helper and have to follow the split. The file header says the helper reads back the SMS code; it becomes the helpers, and the header notes that a test can type a different code and that a registered phone can then log in. The class Javadoc lists the flows covered and gains the wrong SMS code and the login as a new user. The comment in register about finishing being the success check stays with the assertion, now in register. A new Javadoc on typeRegister says it returns right after the tap.

The change needs one import, java.util.function.UnaryOperator, placed between the com and org imports to keep them in order. No existing assertion is dropped or loosened. The demo login, the wrong password, the successful registration with its RegisterSuccessActivity intent, and the real-name and trade-password flow all check exactly what they check today.

@@ -3,9 +3,10 @@
  * end to end against the BackendServer that the base class starts. Each flow builds the activity,
  * fills its EditTexts and taps its button. It then uses Device.waitFor to advance the main looper
  * while the backend answers, and checks whether the screen finished, the result code, the latest
- * toast and the session kept by JojoApplication. The register helper reads back the SMS code the
+ * toast and the session kept by JojoApplication. The register helpers read back the SMS code the
  * backend recorded for the phone, so the code request has to reach the backend before the code is
- * typed in.
+ * typed in; a test can type a different code to check that a wrong one is refused. A newly
+ * registered phone can then be used to log in with the password the helpers type.
  */
 package com.p2p.jojojr.start;
 
@@ -28,6 +29,7 @@
 import com.p2p.jojojr.widget.RegisterVerifyCodeView;
 import com.p2p.stub.backend.BackendServer;
 import com.sysaro.base.JojoApplication;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Log in, its input checks and a wrong password, registration, real-name verification and the trade
- * password reset by ID card, against the backend stand-in.
+ * Log in, its input checks and a wrong password, registration with the right and a wrong SMS code,
+ * logging in as a newly registered user, real-name verification and the trade password reset by ID
+ * card, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends BackendTest {
+
+  /** The password the register helpers type, so a test can log in with it afterwards. */
+  private static final String REGISTER_PASSWORD = "abc12345";
 
   /**
    * Builds the login screen and lets 200 ms of looper time pass; the condition is never true, so
@@ -83,23 +89,44 @@
     assertFalse(JojoApplication.getInstance().hasUserId());
   }
 
-  /** Registers through the screen with the SMS code the backend sent. */
-  private static RegisterActivity register(String phone) throws Exception {
+  /**
+   * Builds the register screen, fills the phone and password and asks the backend for an SMS code.
+   * What is typed into the code field is codeFor applied to the code the backend sent, so a caller
+   * can type a wrong one. It returns right after the register tap, so each caller decides what to
+   * wait for.
+   */
+  private static RegisterActivity typeRegister(String phone, UnaryOperator<String> codeFor)
+      throws Exception {
     RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     Device.waitFor(() -> false, 200);
     ((EditText) register.findViewById(R.id.register_phone)).setText(phone);
-    ((EditText) register.findViewById(R.id.register_password)).setText("abc12345");
+    ((EditText) register.findViewById(R.id.register_password)).setText(REGISTER_PASSWORD);
     // The code widget's own button asks the backend to send the SMS. lastSmsCode is polled until
     // the backend has a code for this phone.
     RegisterVerifyCodeView code = register.findViewById(R.id.reg_code);
     code.findViewById(R.id.vc_btn).performClick();
     assertTrue(Device.waitFor(() -> BackendServer.lastSmsCode(phone) != null, 5000));
-    ((EditText) code.findViewById(R.id.vc_input)).setText(BackendServer.lastSmsCode(phone));
+    ((EditText) code.findViewById(R.id.vc_input)).setText(codeFor.apply(BackendServer.lastSmsCode(phone)));
+    register.findViewById(R.id.register_btn).performClick();
+    return register;
+  }
+
+  /** Registers through the screen with the SMS code the backend sent. */
+  private static RegisterActivity register(String phone) throws Exception {
+    RegisterActivity register = typeRegister(phone, sent -> sent);
     // The register screen finishes only on success, so finishing within 5000 ms is the success
     // check.
-    register.findViewById(R.id.register_btn).performClick();
     assertTrue(Device.waitFor(register::isFinishing, 5000));
     return register;
+  }
+
+  /** A code of the same length as the one sent that differs from it in the last character. */
+  private static String otherCode(String sent) {
+    if (sent.isEmpty()) {
+      return "0";
+    }
+    char last = sent.charAt(sent.length() - 1);
+    return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
   }
 
   @Test
@@ -111,6 +138,34 @@
     // which activity the started intent names.
     assertEquals(RegisterSuccessActivity.class.getName(), Device.target(shadowOf(register).getNextStartedActivity()));
     assertTrue(JojoApplication.getInstance().hasUserId());
+  }
+
+  @Test
+  public void aWrongSmsCodeIsRefusedAndTheRightOneStillRegisters() throws Exception {
+    String phone = "13700000007";
+    RegisterActivity register = typeRegister(phone, AccountTest::otherCode);
+    // A refused code leaves no sign to wait for, so the screen must still be open once 2000 ms of
+    // looper time have passed, and no user is logged in.
+    assertFalse(Device.waitFor(register::isFinishing, 2000));
+    assertFalse(JojoApplication.getInstance().hasUserId());
+    // The same screen then accepts the code the backend sent, which shows that the refusal came
+    // from the code and not from an unreachable backend.
+    Device.allowTaps();
+    ((EditText) register.findViewById(R.id.vc_input)).setText(BackendServer.lastSmsCode(phone));
+    register.findViewById(R.id.register_btn).performClick();
+    assertTrue(Device.waitFor(register::isFinishing, 5000));
+    assertTrue(JojoApplication.getInstance().hasUserId());
+  }
+
+  @Test
+  public void aNewUserLogsInWithThePhoneAndThePasswordItRegistered() throws Exception {
+    register("13700000006");
+    // The last tap in register leaves the click debounce on, so it is lifted before logging in.
+    Device.allowTaps();
+    LoginActivity login = typeLogin("13700000006", REGISTER_PASSWORD);
+    assertTrue(Device.waitFor(login::isFinishing, 5000));
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertFalse(TextUtils.isEmpty(JojoApplication.getInstance().getToken()));
   }
 
   @Test
